The order screen decides what a user may do with an order in several separate places. setUI works out the title and which of close and pay appear. The cancel success path hides both by hand. The click handler trusts whatever is visible, so pay can forward a null total if it is tapped before any load. The session-expiry handling is copied into both network callbacks.

The screen should apply one set of status and payment rules everywhere, for display, for clicks and for the cancelled state after a successful cancel. Before an order has loaded, neither action should do anything.

Today setUI does three jobs in one long run. It fills the text fields. It styles eight money fields with near-identical calls that each compute String.valueOf twice, once for the text and once for the end of the range. It then turns the order's status and isPay into a title and into the visibility of tv_close and bt_pay. The close rule is status 1, or status 2 while isPay is 0. The pay rule is status 2 or 3 with isPay 0. Both rules exist only as if conditions that set visibility, and nothing else in the class can ask them.

The click handler acts on tv_close and bt_pay unconditionally. For pay it forwards prices, which the field comment says stays null until a load succeeds. Whether bt_pay is visible before the first load depends on the layout, which I have not checked, but the handler itself offers no protection. If the view can be tapped early, or the load fails and the layout left the button visible, PayActivity_ receives price null. A PAY_OK broadcast can also trigger a reload while the cancel confirmation is open. If that reload turns a status 2 order to isPay 1, the close link disappears behind the dialog, yet the positive button still calls sendCancel for an order the screen no longer offers to close.

The cancel success path holds a second, hand-written copy of what status 5 means. It sets the title to order_iscancel_txt and hides both actions itself. That matches what setUI would do for status 5 today, but only because someone kept the two in step. If the cancelled title or the action rules change, the two places will drift. After the cancel, the class also keeps no record that the order is now cancelled, so the only thing stopping a second cancel is the hidden view.

The session-expiry branch is copied line for line into getData and sendCancel: the toast, finish, MainActivity.instance.finish, starting LoginActivity_ and stopping TokenService_. It is the same behaviour, and the file header describes it once, so it should live in one place.

I want the rules in one place and the shown state in fields. canClose(status, isPay) and canPay(status, isPay) return exactly the current conditions. applyStatus(status, isPay) records both values in shownStatus and shownIsPay, sets the title through the existing switch, and sets the two visibilities from the two predicates. setUI then ends by setting prices and calling applyStatus with the order's status and isPay. The cancel success path calls applyStatus with STATUS_CANCELLED, which is 5, and the current shownIsPay. So the cancelled screen follows the same rules as a loaded cancelled order.

The click handler then checks the same predicates against the shown state before acting. Close runs cancelOrder only if canClose(shownStatus, shownIsPay) holds. Pay starts PayActivity_ only if prices is not null and canPay holds. The fields start at 0, and 0 is none of the statuses in either rule, so before a successful load both taps do nothing. The dialog's positive button checks canClose again before sendCancel, which covers a PAY_OK reload that lands while the dialog is open.

Another option is to keep the last loaded Order in a field and read its status on click. That does not work for the cancel path. After a successful cancel the screen is deliberately updated in place rather than reloaded, so the stored Order would still say status 1 or 2 while the screen shows cancelled. I could mutate it, but I do not know that Order exposes a status setter, and I would rather not depend on that. Two int fields for what the screen shows match the intent better. Reloading after cancel instead of updating in place would change the documented behaviour and add a request, so I leave that alone.

For the money fields, a small showMoney(value, view) helper builds the range from the value it receives and passes money_price_text as before. Each call site still converts with String.valueOf on the getter, so whatever numeric type the getters return produces the same text as today. For a cost of 120.0 the text is still 120.0 with the range 0 to 5, as the setUI comment says, and that comment stays true.

Session handling moves into onSessionExpired, which performs the same five steps in the same order. Both callbacks call it from their ERROR_1, ERROR_2 and ERROR_3 branch. The comment that explained why the token service is stopped moves onto the new method, so it is not lost.

Take a loaded order with status 2 and isPay 0. Before the change, the title becomes order_isrentok_txt and both tv_close and bt_pay show. After the change the same happens, and shownStatus is 2 and shownIsPay is 0. Tapping pay forwards the stored total and tapping close opens the dialog, exactly as now. If the user confirms and the server answers RESULT_OK, both versions show order_iscancel_txt and hide both actions. The new version also leaves shownStatus at 5, so any stray close or pay tap is ignored, since canClose(5, 0) and canPay(5, 0) are both false. The two broadcasts, PUSH_RECEIVER and ORDER_ADD, are still sent, now after the whole screen is updated rather than between the title change and hiding the actions.

Now a screen whose load failed with a network error. onError only shows a toast, so prices is null and the shown fields are still 0. Before the change, tapping bt_pay, if it can be reached, starts PayActivity_ with price null. After the change the tap does nothing. The close link behaves the same way: cancelOrder is not reached while shownStatus is 0.

Some edge cases. Any status outside 1 to 5 keeps the default branch and leaves the title unchanged, as the existing comment says. Both predicates are false for such a status, so both actions are hidden, which matches the current if/else outcome. A status 3 order with isPay 1 hides pay as before. Status 4 hides both, as before. The order of work in setUI changes slightly: prices is assigned just before applyStatus rather than after the visibility decisions. The buttons therefore never become visible while prices is still unset, and nothing visible changes.

Beyond the fields and new helpers, several comments need updating. The prices field comment stays accurate. The click handler's comment should say that both actions are ignored unless the shown status allows them. cancelOrder's comment should mention the recheck on confirm. The status and visibility comments that sat in setUI move onto applyStatus, canClose and canPay. Nothing outside the class changes. The intent extras, the broadcast actions and the request paths stay as they are.

A test should check that canClose and canPay return true exactly for the combinations listed above and false for status 0 and for any status outside 1 to 5. It should check that a successful cancel leaves shownStatus at 5 with both views gone, and that clicks before a successful load start neither the dialog nor PayActivity_. For the session codes, it should check that each of the three still closes the screen, opens login and stops the token service from both network paths.

@@ -59,6 +59,14 @@
 	 * pay screen, so it stays null until a load succeeds.
 	 */
 	private String prices;
+	/**
+	 * Status and pay flag of the order as the screen currently shows it. Both start at 0, which
+	 * allows neither action, so close and pay do nothing before a load succeeds. A successful
+	 * cancel moves shownStatus to STATUS_CANCELLED without a reload.
+	 */
+	private int shownStatus, shownIsPay;
+	/** The status that marks a cancelled order. */
+	private static final int STATUS_CANCELLED = 5;
 
 	@AfterViews
 	public void init(){
@@ -90,14 +98,7 @@
 								|| Constants.ERROR_2.equals(code)
 								|| Constants.ERROR_3.equals(code)) {
 							// session token rejected: back to login
-							utils.showToast(getString(R.string.useris_outdate_dialog_txt));
-							// This screen and the main screen close before login opens. The token
-							// service is then stopped so it stops working with the rejected
-							// session.
-							finish();
-							MainActivity.instance.finish();
-							LoginActivity_.intent(OrderInfoActivity.this).start();
-							TokenService_.intent(getApplicationContext()).stop();
+							onSessionExpired();
 						} else {
 							utils.showToast(res.getResult().getResultDesc());
 						}
@@ -128,18 +129,36 @@
 		date.setText(order.getGet_time());
 		addrs.setText(order.getGet_addr());
 		days.setText(order.getDays()+getString(R.string.day_txt));
-		utils.setMoneyStyle(String.valueOf(order.getCar_costs()), 0, String.valueOf(order.getCar_costs()).length(), price, getString(R.string.money_price_text));
-		utils.setMoneyStyle(String.valueOf(order.getInsurance()), 0, String.valueOf(order.getInsurance()).length(), insurance, getString(R.string.money_price_text));
-		utils.setMoneyStyle(String.valueOf(order.getSeat_costs()), 0, String.valueOf(order.getSeat_costs()).length(), children, getString(R.string.money_price_text));
-		utils.setMoneyStyle(String.valueOf(order.getAssign_costs()), 0, String.valueOf(order.getAssign_costs()).length(), zhiding, getString(R.string.money_price_text));
-		utils.setMoneyStyle(String.valueOf(order.getPetrol_costs()), 0, String.valueOf(order.getPetrol_costs()).length(), petrol, getString(R.string.money_price_text));
-		utils.setMoneyStyle(String.valueOf(order.getService_fee()), 0, String.valueOf(order.getService_fee()).length(), service_fee, getString(R.string.money_price_text));
-		utils.setMoneyStyle(String.valueOf(order.getOther_costs()), 0, String.valueOf(order.getOther_costs()).length(), other, getString(R.string.money_price_text));
-		utils.setMoneyStyle(String.valueOf(order.getPrice()), 0, String.valueOf(order.getPrice()).length(), count, getString(R.string.money_price_text));
+		showMoney(String.valueOf(order.getCar_costs()), price);
+		showMoney(String.valueOf(order.getInsurance()), insurance);
+		showMoney(String.valueOf(order.getSeat_costs()), children);
+		showMoney(String.valueOf(order.getAssign_costs()), zhiding);
+		showMoney(String.valueOf(order.getPetrol_costs()), petrol);
+		showMoney(String.valueOf(order.getService_fee()), service_fee);
+		showMoney(String.valueOf(order.getOther_costs()), other);
+		showMoney(String.valueOf(order.getPrice()), count);
 		utils.imageLoader(order.getCarTypeObj().getImg_url().get(0), img);
-		// Statuses 1 to 5 each pick a title. Any other status leaves the title as the layout set
-		// it.
-		switch (order.getStatus()) {
+		
+		prices=String.valueOf(order.getPrice());
+		applyStatus(order.getStatus(), order.getIsPay());
+	}
+	
+	/**
+	 * Styles one money field over its whole text, from 0 to the length of value.
+	 */
+	private void showMoney(String value, TextView view){
+		utils.setMoneyStyle(value, 0, value.length(), view, getString(R.string.money_price_text));
+	}
+	
+	/**
+	 * Shows the title and the actions for one status and pay flag, and remembers both so that the
+	 * click handler checks the same rules the screen shows.
+	 */
+	private void applyStatus(int status, int isPay){
+		shownStatus = status;
+		shownIsPay = isPay;
+		// Statuses 1 to 5 each pick a title. Any other status leaves the title as it is.
+		switch (status) {
 		case 1:
 			title.setText(R.string.order_isloading_txt);
 			break;
@@ -152,36 +171,35 @@
 		case 4:
 			title.setText(R.string.order_iscomfirm_txt);
 			break;
-		case 5:
+		case STATUS_CANCELLED:
 			title.setText(R.string.order_iscancel_txt);
 			break;
 		default:
 			break;
 		}
-		// Close is offered for status 1, or for status 2 while isPay is 0. For example, status 2
-		// with isPay 1 hides it.
-		if(order.getStatus()==1||(order.getStatus()==2&&order.getIsPay()==0)){
-			tv_close.setVisibility(View.VISIBLE);
-		}else{
-			tv_close.setVisibility(View.GONE);
-		}
-		// Pay is shown only for status 2 or 3 with isPay 0. Every other combination hides it.
-		if(order.getStatus()==2||order.getStatus()==3){
-			if(order.getIsPay()==0){
-				bt_pay.setVisibility(View.VISIBLE);
-			}else{
-				bt_pay.setVisibility(View.GONE);
-			}
-		}else{
-			bt_pay.setVisibility(View.GONE);
-		}
-		
-		prices=String.valueOf(order.getPrice());
-	}
-	
-	/**
-	 * One handler serves the three bound ids. Pay forwards the order id and the stored total, so
-	 * it depends on an earlier successful load.
+		tv_close.setVisibility(canClose(status, isPay) ? View.VISIBLE : View.GONE);
+		bt_pay.setVisibility(canPay(status, isPay) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Close is offered for status 1, or for status 2 while isPay is 0. For example, status 2
+	 * with isPay 1 does not allow it.
+	 */
+	private boolean canClose(int status, int isPay){
+		return status==1||(status==2&&isPay==0);
+	}
+	
+	/**
+	 * Pay is offered only for status 2 or 3 with isPay 0. Every other combination refuses it.
+	 */
+	private boolean canPay(int status, int isPay){
+		return (status==2||status==3)&&isPay==0;
+	}
+	
+	/**
+	 * One handler serves the three bound ids. Close and pay are ignored unless the status the
+	 * screen shows allows them, so neither acts before a successful load. Pay forwards the order
+	 * id and the stored total.
 	 */
 	@Click({R.id.action_back,R.id.tv_close,R.id.bt_pay})
 	public void click(View v){
@@ -190,10 +208,14 @@
 			finish();
 			break;
 		case R.id.tv_close:
-			cancelOrder();
+			if(canClose(shownStatus, shownIsPay)){
+				cancelOrder();
+			}
 			break;
 		case R.id.bt_pay:
-			PayActivity_.intent(OrderInfoActivity.this).orderID(orderId).price(prices).start();
+			if(prices!=null&&canPay(shownStatus, shownIsPay)){
+				PayActivity_.intent(OrderInfoActivity.this).orderID(orderId).price(prices).start();
+			}
 			break;
 		default:
 			break;
@@ -202,7 +224,8 @@
 	
 	/**
 	 * Asks for confirmation first. The negative button only closes the dialog, and only the
-	 * positive button sends the cancel request.
+	 * positive button sends the cancel request, and only if the shown order still allows closing
+	 * then, since a PAY_OK reload may change it while the dialog is open.
 	 */
 	private void cancelOrder(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -215,7 +238,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendCancel();
+						if(canClose(shownStatus, shownIsPay)){
+							sendCancel();
+						}
 					}
 				});
 		dialog.show();
@@ -241,19 +266,13 @@
 				utils.showLog("取消订单" +res.toString());
 				String code = res.getResult().getResultCode();
 				if (Constants.RESULT_OK.equals(code)) {
-					title.setText(R.string.order_iscancel_txt);
+					applyStatus(STATUS_CANCELLED, shownIsPay);
 					sendBroadcast(new Intent("com.meldenix.rentcar.PUSH_RECEIVER"));
 					sendBroadcast(new Intent("com.meldenix.rentcar.ORDER_ADD"));
-					tv_close.setVisibility(View.GONE);
-					bt_pay.setVisibility(View.GONE);
 				} else if (Constants.ERROR_1.equals(code)
 						|| Constants.ERROR_2.equals(code)
 						|| Constants.ERROR_3.equals(code)) {
-					utils.showToast(getString(R.string.useris_outdate_dialog_txt));
-					finish();
-					MainActivity.instance.finish();
-					LoginActivity_.intent(OrderInfoActivity.this).start();
-					TokenService_.intent(getApplicationContext()).stop();
+					onSessionExpired();
 				} else {
 					utils.showToast(res.getResult().getResultDesc());
 				}
@@ -275,6 +294,19 @@
 	}
 	
 	/**
+	 * Handles any of the three session error codes. This screen and the main screen close before
+	 * login opens. The token service is then stopped so it stops working with the rejected
+	 * session.
+	 */
+	private void onSessionExpired(){
+		utils.showToast(getString(R.string.useris_outdate_dialog_txt));
+		finish();
+		MainActivity.instance.finish();
+		LoginActivity_.intent(OrderInfoActivity.this).start();
+		TokenService_.intent(getApplicationContext()).stop();
+	}
+	
+	/**
 	 * Registered for PAY_OK, which PayActivity sends after a successful payment. Reloading
 	 * refreshes the status, the title and which buttons are shown.
 	 */
